The deserializer tests repeat themselves in ways that hide what they check. The service lookup trusts the caller's variable type, so a field of the wrong type only fails later with a bare ClassCastException at the assignment. The detail answer is one long hand-escaped string in which the three nested lists repeat the same wrapper shape. The subscription test also spells out the same create call twice. I want these pieces tidied so the tests read by intent, and so a wrong service field fails with a message that names the field. No check may be dropped or loosened.

Today `servicio(String campo)` reads a private field of `Repositories` by reflection and returns it through an unchecked cast to `T`. Because `T` is inferred from the variable on the left, the cast checks nothing at that point. If someone names the wrong field, or the field's type changes, the failure is a ClassCastException at the assignment. It names two classes but not the field that was asked for. The Javadoc and the `@SuppressWarnings("unchecked")` both admit this weakness.

I want the helper to take the expected class as well as the field name. Then it can test the value with `tipo.isInstance` and return it through `tipo.cast`. That removes the unchecked cast and its suppression. I report the mismatch with `assertTrue`, which is already imported, and the message reads "campo is not a SimpleName". For example, `servicio(ApiService.class, "subscriptionApiService")` now fails with "subscriptionApiService is not a ApiService" instead of a cast error inside the test method. A null field also fails this way, because `isInstance(null)` is false. That is a failure anyway, since the test would throw a NullPointerException at its first call on the service. For the two correct lookups the returned object is the same as before.

I could keep the inference and add a comment, but that leaves the check to the caller. A generic `Class<T>` parameter is the ordinary way to get a checked cast in Java, so I use it. The two call sites become `servicio(ApiService.class, "apiService")` and `servicio(SubscriptionApiService.class, "subscriptionApiService")`. The field names stay as they are, because they must match `Repositories`.

The second piece of duplication is the detail JSON. The three lists in `LineaAyudaDetalle` are each sent as an object named for the group, holding an array named for the element: `plazos.plazo`, `disposiciones.disposicion` and `bases.base`. The test comment already describes them that way. In the literal, the wrapper `"grupo":{"elemento":[...]}` is escaped by hand three times, and it is easy to drop a brace. I add a small helper, `anidada(grupo, elemento, objetos...)`. It joins the objects with commas inside that wrapper.

The built string must be exactly the old one, character for character, or the test would silently change meaning. Take the disposiciones group with its two objects. The helper gives `"disposiciones":{"disposicion":[{"id":1,"descripcion":"Orden 1"},{"id":2,"descripcion":"Orden 2"}]}`, which is the same as the old literal. After the three groups, which are joined by commas, the string closes with `}}` for `linea` and the root. So the old ending `]}}}` comes out again: `]}` from the bases wrapper plus `}}`. The plazo object with its empty `fechafin` is passed through untouched.

I keep the escaping of the inner objects as it is. Building those objects through more helpers would hide the field names the assertions depend on, such as `masinformacion` and `descripcion`.

The subscription test calls `api.createSubscription("u", "n", Collections.emptyMap(), null).execute().body()` twice with identical arguments. Only the queued answer differs between the two calls, and that is the point of the test. A small `alta(api)` helper states this, and its doc comment says so. `Collections` stays in use inside the helper, so the import remains. The order of the calls is kept: the first call still takes the answer with id 31 and activa "N", and the second takes id 32 and "S". So `inactiva.isActiva()` is still false and `activa.isActiva()` still true.

All assertions stay word for word, and no endpoint answer changes. The only visible difference is the clearer failure when a field has the wrong type. The `readsMaestroPageAndDetail` test still pins the nested list reading. If the helper ever built the wrapper wrongly, the `Orden 2` and `http://b` assertions would fail, so the refactor is checked by the existing cases.

@@ -27,29 +27,43 @@
 public class DeserializerTest extends AppTest {
 
     /**
-     * T is taken from the caller's variable, so a field of another type fails only with a
-     * ClassCastException at that assignment.
+     * The field is checked against the given type here, so a field of another type fails with
+     * the field's name in the message instead of a ClassCastException at the caller.
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T servicio(String campo) throws Exception {
+    private static <T> T servicio(Class<T> tipo, String campo) throws Exception {
         Field field = Repositories.class.getDeclaredField(campo);
         field.setAccessible(true);
         // After newInstall, repositories() builds a new Repositories, so each test sees fresh
         // services.
-        return (T) field.get(repositories());
+        Object valor = field.get(repositories());
+        assertTrue(campo + " is not a " + tipo.getSimpleName(), tipo.isInstance(valor));
+        return tipo.cast(valor);
+    }
+
+    /** A detail list as the answer nests it: an object named grupo holding an array named elemento. */
+    private static String anidada(String grupo, String elemento, String... objetos) {
+        return "\"" + grupo + "\":{\"" + elemento + "\":[" + String.join(",", objetos) + "]}";
+    }
+
+    /** Creates a subscription with the same arguments each time, so only the queued answer differs. */
+    private static Subscription alta(SubscriptionApiService api) throws Exception {
+        return api.createSubscription("u", "n", Collections.emptyMap(), null).execute().body();
     }
 
     @Test
     public void readsMaestroPageAndDetail() throws Exception {
-        ApiService api = servicio("apiService");
+        ApiService api = servicio(ApiService.class, "apiService");
         REST.answer("getMaestrosLineaAyudav2", Datos.MAESTRO);
         // The page holds 45 records in 3 pages. It is page 3 and carries two lines, ids 41 and 42.
         REST.answer("getLineasAyudaRapidav2",
                 Datos.pagina(45, 3, 3, Datos.linea(41, "1", "Ayuda"), Datos.linea(42, "3", "Premio")));
         REST.answer("getDetalleLineaAyudav2", "{\"linea\":{\"referencia\":8,\"denominacion\":\"Beca\","
-                + "\"plazos\":{\"plazo\":[{\"fechainicio\":\"01/03/2026\",\"fechafin\":\"\",\"descripcion\":\"Único\"}]},"
-                + "\"disposiciones\":{\"disposicion\":[{\"id\":1,\"descripcion\":\"Orden 1\"},{\"id\":2,\"descripcion\":\"Orden 2\"}]},"
-                + "\"bases\":{\"base\":[{\"id\":3,\"descripcion\":\"Bases\",\"masinformacion\":\"http://b\"}]}}}");
+                + anidada("plazos", "plazo",
+                        "{\"fechainicio\":\"01/03/2026\",\"fechafin\":\"\",\"descripcion\":\"Único\"}") + ","
+                + anidada("disposiciones", "disposicion",
+                        "{\"id\":1,\"descripcion\":\"Orden 1\"}", "{\"id\":2,\"descripcion\":\"Orden 2\"}") + ","
+                + anidada("bases", "base",
+                        "{\"id\":3,\"descripcion\":\"Bases\",\"masinformacion\":\"http://b\"}") + "}}");
 
         Maestro maestro = api.getMaestros().execute().body();
         assertEquals("Nacional", maestro.getAmbitos().get(0).getDescripcion());
@@ -79,13 +93,13 @@
 
     @Test
     public void subscriptionIsInactiveOnlyWhenActivaIsN() throws Exception {
-        SubscriptionApiService api = servicio("subscriptionApiService");
+        SubscriptionApiService api = servicio(SubscriptionApiService.class, "subscriptionApiService");
         // The first create gets activa "N" and the second "S".
         REST.answer("altaSuscripcionLineaAyuda", Datos.suscripcion(31, "N"));
         REST.answer("altaSuscripcionLineaAyuda", Datos.suscripcion(32, "S"));
 
-        Subscription inactiva = api.createSubscription("u", "n", Collections.emptyMap(), null).execute().body();
-        Subscription activa = api.createSubscription("u", "n", Collections.emptyMap(), null).execute().body();
+        Subscription inactiva = alta(api);
+        Subscription activa = alta(api);
 
         assertEquals(Integer.valueOf(31), inactiva.getId());
         // "N" reads as inactive and "S" as active.
